Opening a mechanics section does not stick. As soon as a card scrolls off screen and its view is reused, the section shows closed again. When the screen is recreated, for example on rotation, every section the user opened is closed. People reading several long sections lose their place and have to reopen them over and over. Opened sections should stay open while the list scrolls. The hosting screen should be able to keep them open across recreation. Swapping in new section lists should start with everything closed, so stale openings don't carry over to different content.

Right now `onBindViewHolder` loads the HTML into the WebView and then forces the row closed. It sets `detailsWebView` to `View.GONE` and puts the expand-more drawable on `headerIndicator`. Then it attaches a fresh `ExpandClickListener` built from the adapter and the holder. Nothing in the adapter records that a row was opened. Whatever the listener does to the view is lost as soon as RecyclerView rebinds that view for the same or another position. The comment at the top of the class even states this as the design: each bind resets the body to hidden.

The reset itself is correct and should stay. Recycled views carry the previous row's visibility, so without it a closed row could appear open. What is missing is a memory of which positions the user opened. I'll add a `HashSet<Integer>` of expanded positions to the adapter. Bind keeps the existing reset and then reopens the row if its position is in the set.

The harder part is how to reopen and how to learn about taps, because `ExpandClickListener` lives elsewhere and I am not changing it. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. It probably toggles the WebView's visibility and swaps the indicator drawable. I could set `View.VISIBLE` myself and pick an expand-less drawable. But I don't know which drawable the listener uses, or whether it does more than flip visibility. Guessing a resource name would risk a build break or a mismatched icon. So, to reopen a row, I call the same listener's `onClick` on the container right after the reset. The body and icon then match what a real tap produces, whatever that is.

To learn about taps, I wrap the listener in a small anonymous `View.OnClickListener`. It delegates to `ExpandClickListener` and then toggles the holder's current adapter position in the set. I considered reading `detailsWebView.getVisibility()` after the delegated click instead. That would be fragile if the listener animates a collapse and only sets `GONE` when the animation ends: the set would then still say expanded. Toggling is consistent because bind always leaves the view and the set in agreement. Every tap flips both. I use `getAdapterPosition()` rather than the bound `position` because the holder can move. If it returns `RecyclerView.NO_POSITION`, during a layout change, I leave the set alone.

Recreation needs the set to leave the adapter. I'll add `saveExpandedState(Bundle)`, which writes the positions as an integer `ArrayList` under a private key. I'll add `restoreExpandedState(Bundle)`, which replaces the set from that list and calls `notifyDataSetChanged()` so visible rows pick it up. Restore ignores a null bundle or a missing entry, so a fresh start behaves exactly as today. The hosting fragment, where `promoAdapter` is created, has to call these from its own state handling; those are the names a user must call. The adapter also keeps `titles` and `details` as public fields, and the fragment may reassign them. So I also add `setSections`, which swaps both lists, clears the set and notifies. Then positions opened on old content don't reopen rows on new content. The set stores positions, not titles, because titles could repeat and position is what bind receives.

Edge cases. A restored position past the end of a shorter list is never bound, so it does nothing. Reopening calls the listener during bind. If that listener probably calls back into the adapter, for instance to notify a change, it could trigger another bind during layout. That still has to be checked against its code, but a simple toggle is the likely shape. The `Log.e` call, the `loadDataWithBaseURL` arguments and the constructor signature stay exactly as they are. The existing test, which casts `findViewHolderForAdapterPosition(0)` to `MechanicsViewHolder`, keeps working because the holder class is unchanged.

An example. Take three sections where the user taps the card at position 1. Today the WebView becomes visible. When the user scrolls far enough that the view is recycled and then scrolls back, bind sets it to `GONE` with the expand-more icon, so the section reads as closed. With the set, the tap adds 1. On rebind, the reset runs and then `expandedPositions.contains(1)` is true, so the listener opens the body again. A second tap removes 1, and the next rebind leaves it closed.

Second example: position 0 is open and the device rotates. Today the new adapter starts with every row closed. With the fragment calling `saveExpandedState`, the bundle holds the list [0]. After the fragment builds the new adapter and calls `restoreExpandedState`, the set is {0} and row 0 comes back open.

A test should pin down four things. Tapping a card and forcing a rebind, via notifyItemChanged or scrolling, leaves its WebView visible. Tapping twice leaves it gone after rebind. A save and restore round trip through a Bundle reopens the same positions. `setSections` returns every row to the closed state. The class comment and the inline comment at the reset both need rewording, since a row no longer always ends bind closed.

@@ -2,10 +2,13 @@
  * Lists mechanics sections as cards, each with a title header and an HTML body shown in a WebView.
  * titles and details are parallel lists read at the same position. The row count comes from titles
  * alone, so details needs at least as many entries. Each bind resets the body to hidden with the
- * expand-more icon, and attaches an ExpandClickListener that is given the adapter and the holder.
+ * expand-more icon, then reopens it if the user had expanded that position, and attaches an
+ * ExpandClickListener that is given the adapter and the holder. Expanded positions survive view
+ * recycling, can be saved to and restored from a Bundle, and are cleared when the sections change.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MechanicsAdapter extends RecyclerView.Adapter {
     public ArrayList<String> titles, details;
+
+    private static final String STATE_EXPANDED = "mechanics_expanded_positions";
+
+    // Positions whose details body the user has opened; kept so recycled rows reopen on rebind.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public MechanicsAdapter(Fragment fragment, ArrayList<String> titles, ArrayList<String> details){
         this.titles = titles;
@@ -48,12 +57,33 @@
         // With a null base URL and a null history URL, the detail string is loaded as HTML in
         // UTF-8.
         _holder.detailsWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
-        // Every row starts closed, whatever state its reused view was left in.
+        // Every row is first reset to closed, whatever state its reused view was left in.
         _holder.detailsWebView.setVisibility(View.GONE);
         _holder.headerIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
 
-        // The listener goes on the whole card container, not just the header.
-        _holder.detailsContainer.setOnClickListener(new ExpandClickListener(this, _holder));
+        // The listener goes on the whole card container, not just the header. Each tap also
+        // flips the remembered state of the holder's current position.
+        final ExpandClickListener expandListener = new ExpandClickListener(this, _holder);
+        final MechanicsViewHolder boundHolder = _holder;
+        _holder.detailsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandListener.onClick(view);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+            }
+        });
+
+        // Rows the user opened before reopen through the same listener, so the body and the
+        // indicator icon match what a tap would show.
+        if (expandedPositions.contains(position)) {
+            expandListener.onClick(_holder.detailsContainer);
+        }
 
     }
 
@@ -61,6 +91,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mechanics_with_table, parent, false);
         return new MechanicsViewHolder(v);
+    }
+
+    // Replaces both lists; expanded positions belong to the old content, so all rows close.
+    public void setSections(ArrayList<String> titles, ArrayList<String> details) {
+        this.titles = titles;
+        this.details = details;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(saved);
+        notifyDataSetChanged();
     }
 
      public class MechanicsViewHolder extends RecyclerView.ViewHolder{
